The test base class can only produce plain left-button mouse events. Every press, click, drag and release it dispatches uses button 1, and no keyboard keys can be held during them. As a result, no test can cover behaviour that depends on the right or middle button, or on Shift, Ctrl, Alt or Meta being held during a click or drag. Tests should be able to send mouse events, including whole drags, with any of the three buttons and any combination of held keys. Every existing call must keep dispatching exactly the events it dispatches today.

The mouse helpers at the bottom of the test base class all end up in one private method, `event`. It builds a `MouseEvent` from an id, a position and a click count. Two of its arguments are fixed. The button is always `MouseEvent.BUTTON1`, or `NOBUTTON` for moves and drags. The modifiers are always 0, except that a `MOUSE_DRAGGED` event carries `BUTTON1_DOWN_MASK`. The public helpers `mouse`, `mouseLater` and `drag` only pass through a component, an id, coordinates and clicks. A test therefore cannot express "right-click here" or "shift-drag from here to there".

That gap is real for a program like this one. Image editors commonly use a held key to constrain or add to a selection, or a second button to cancel or get a context action. The test suite already drives the pointer, selection and scissoring tools with synthetic events. The scissoring tests dispatch `MOUSE_CLICKED` at chosen points, and the edit tests drag across a panel. Any modifier-dependent path in those tools can only be reached through the real mouse, and that is exactly what these tests avoid.

I want a richer form of each helper that takes a button and a set of held keys. The existing short forms should delegate to it with `MouseEvent.BUTTON1` and no keys. Then every line that calls `mouse(p, MouseEvent.MOUSE_CLICKED, x, y, clicks)`, `mouseLater(p, MouseEvent.MOUSE_CLICKED, 22, 22, 1)` or `drag(p, 2, 2, 6, 6)` keeps compiling and gets the same events. The new forms are overloads with two extra trailing `int` parameters, so no existing call becomes ambiguous.

I chose two separate parameters, a button number and a key mask, instead of one combined extended-modifier mask. A single mask would leave the caller to state the button twice, once as `getButton()` and once as a down mask. The caller would also have to know that the down mask belongs on drag events. That is the same bookkeeping `event` already does for button 1 today. Keeping the button as `BUTTON1` to `BUTTON3` lets `event` keep doing that bookkeeping for any button. The key mask stays what callers think of as "keys held".

The rule for the down mask stays as it is now: only `MOUSE_DRAGGED` gets it. A real press from the platform would also carry the button's down mask. Still, today's presses carry 0, and the existing tests are built on exactly those events. Changing presses for everyone is outside this task and could change what the existing tests see. Putting it on presses only for the new overloads would make the two paths behave differently for the same button. So the new `event` computes the modifiers as the key mask, or'd with the button's down mask when the id is `MOUSE_DRAGGED`. For button 1 with no keys, that gives 0 on press, click and release and `BUTTON1_DOWN_MASK` on drag. That is identical to the present lines.

Handlers that test the button on a press or click probably still see it. `getButton()` returns the button passed in. The `MouseEvent` constructor probably derives the legacy modifiers from the button for pressed, released and clicked ids. So checks like `SwingUtilities.isRightMouseButton` should work for a button-3 press even without a down mask in the extended modifiers. That has to be checked against whatever the tools actually test when a modifier-dependent test is written. Moves and drags keep `NOBUTTON` as their button, as now.

Mapping a button to its down mask needs a small helper. `InputEvent.getMaskForButton` exists, but it accepts more buttons than the three this class means to support. Its failure would be an `IllegalArgumentException` raised from inside the event thread. I prefer an explicit switch over `BUTTON1`, `BUTTON2` and `BUTTON3` that throws `IllegalArgumentException` naming the bad value. It is short, readable and limited to what a test should ask for.

The key mask also needs a guard. Someone could well pass `InputEvent.BUTTON3_DOWN_MASK` as the "modifiers", or one of the old-style masks such as `InputEvent.SHIFT_MASK`, whose value is 1 and not 64. Either would quietly produce a strange event. I will keep the allowed keys in one constant: `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK`, `META_DOWN_MASK` and `ALT_GRAPH_DOWN_MASK`. `event` then asserts that no other bit is set, with a message naming the value. This uses the `assertTrue` style the class already uses for its own misuse checks, such as "no menu item" and "no button". Because `event` runs inside the `edt` or `later` runnable, a failure there surfaces as an error from the test only on the `edt` path; on the `later` path it is thrown on the event thread, and the latch still opens. For the synchronous path, `invokeAndWait` probably wraps the thrown error in an `InvocationTargetException`, which is noisy but clear. The constant sits next to `laf` at the top of the class, with the other shared state. The class also needs an import of `java.awt.event.InputEvent`.

`drag` gets the same treatment. The short form delegates with `BUTTON1` and 0. The full form sends press, drag and release through the full `mouse`, with the same button and keys held on all three. It keeps the present click counts: 1 on press, 0 on drag, 1 on release. A real shift-drag holds shift from press to release, so giving all three events the same key mask is the faithful choice.

Here is an example with the present lines. `drag(p, 2, 2, 6, 6)` dispatches a press at 2,2 with modifiers 0 and button 1. It then dispatches a drag to 6,6 with modifiers 1024 (`BUTTON1_DOWN_MASK`) and no button, and a release at 6,6 with modifiers 0 and button 1. With the new lines that call becomes `drag(p, 2, 2, 6, 6, MouseEvent.BUTTON1, 0)`. The modifiers are computed as 0 for press and release and as 0 or 1024 for the drag, so the three events are exactly those.

A new call, `drag(p, 2, 2, 6, 6, MouseEvent.BUTTON3, InputEvent.SHIFT_DOWN_MASK)`, gives a press with modifiers 64 and button 3. It gives a drag with modifiers 64 or 4096, that is 4160, and no button. It gives a release with modifiers 64 and button 3. By contrast, `mouse(p, MouseEvent.MOUSE_CLICKED, 5, 5, 1, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK)` fails the key-mask assertion, because 1024 is outside the allowed set. A button value of 4 fails in the switch on a drag event.

`mouseLater` needs the same full form, since the scissoring tests use it for clicks that open a dialog. A modified click that finishes a path must be sendable without blocking. It just forwards the button and keys into `event` inside `later`.

Nothing else in the class depends on these helpers, so the menu, dialog, file chooser and pixel helpers are unaffected. A test built on this should pin down that the short forms still produce the events listed above. It should also pin down that a tool reacts differently to a shift-modified or right-button click or drag, wherever the program gives it such behaviour. And it should pin down that a plain click at the same point still behaves as it does now.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -28,6 +29,10 @@
  */
 public abstract class LafTestCase {
     static Laf laf;
+
+    /** The keys a synthetic mouse event may have held, as extended modifier masks. */
+    static final int KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+            | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
     interface Probe<T> {
         T get() throws Exception;
@@ -258,24 +263,59 @@
                         Integer.toHexString(actual.getRGB(x, y)));
     }
 
+    /** Dispatches a mouse event of the left button with no keys held. */
     static void mouse(Component c, int id, int x, int y, int clicks) throws Exception {
-        edt(() -> c.dispatchEvent(event(c, id, x, y, clicks)));
+        mouse(c, id, x, y, clicks, MouseEvent.BUTTON1, 0);
+    }
+
+    /**
+     * Dispatches a mouse event of button, MouseEvent.BUTTON1 to BUTTON3, while the keys in modifiers are
+     * held, given as extended masks such as InputEvent.SHIFT_DOWN_MASK.
+     */
+    static void mouse(Component c, int id, int x, int y, int clicks, int button, int modifiers)
+            throws Exception {
+        edt(() -> c.dispatchEvent(event(c, id, x, y, clicks, button, modifiers)));
     }
 
     static CountDownLatch mouseLater(Component c, int id, int x, int y, int clicks) {
-        return later(() -> c.dispatchEvent(event(c, id, x, y, clicks)));
-    }
-
-    private static MouseEvent event(Component c, int id, int x, int y, int clicks) {
+        return mouseLater(c, id, x, y, clicks, MouseEvent.BUTTON1, 0);
+    }
+
+    /** Dispatches a mouse event as mouse does, without waiting, for work that opens a modal dialog. */
+    static CountDownLatch mouseLater(Component c, int id, int x, int y, int clicks, int button, int modifiers) {
+        return later(() -> c.dispatchEvent(event(c, id, x, y, clicks, button, modifiers)));
+    }
+
+    private static MouseEvent event(Component c, int id, int x, int y, int clicks, int button, int modifiers) {
+        assertTrue("not a key mask " + modifiers, (modifiers & ~KEYS) == 0);
         boolean moving = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED;
         return new MouseEvent(c, id, System.currentTimeMillis(),
-                id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, clicks, false,
-                moving ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1);
+                modifiers | (id == MouseEvent.MOUSE_DRAGGED ? downMask(button) : 0), x, y, clicks, false,
+                moving ? MouseEvent.NOBUTTON : button);
+    }
+
+    /** The extended mask of button being held down. */
+    private static int downMask(int button) {
+        switch (button) {
+        case MouseEvent.BUTTON1:
+            return MouseEvent.BUTTON1_DOWN_MASK;
+        case MouseEvent.BUTTON2:
+            return MouseEvent.BUTTON2_DOWN_MASK;
+        case MouseEvent.BUTTON3:
+            return MouseEvent.BUTTON3_DOWN_MASK;
+        default:
+            throw new IllegalArgumentException("no button " + button);
+        }
     }
 
     static void drag(Component c, int x1, int y1, int x2, int y2) throws Exception {
-        mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, 1);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2, 0);
-        mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, 1);
+        drag(c, x1, y1, x2, y2, MouseEvent.BUTTON1, 0);
+    }
+
+    /** Drags with button from x1,y1 to x2,y2 while the keys in modifiers are held throughout. */
+    static void drag(Component c, int x1, int y1, int x2, int y2, int button, int modifiers) throws Exception {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, 1, button, modifiers);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2, 0, button, modifiers);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, 1, button, modifiers);
     }
 }
